The sticker category strip redraws more than it needs to and loses track of what is selected. Every selection change rebinds every tab, so each visible pack still missing its thumbnail asks for another download on each tap. When new packs are merged in and the order shifts, the highlight stays on the old position and lands on a different pack. The strip does not redraw until some later call. A tapped NEW badge can also stay visible. Selection should stay with its pack, updates should redraw at once, and selection changes should touch only the affected tabs.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. That rebinds every bound tab through the full `onBindViewHolder`. The full bind is not cheap. For a pack whose `getThumbnail()` is null and whose author is set, it clears the image and calls `StampManager.getInstance().downloadThumb` again. Nothing in the adapter remembers that a download for that pack is already under way. So each change of selection can start one download request per visible tab that still lacks its thumbnail. The same bind also calls `setNewIconFlag` again for every tab that shows a badge.

The second weakness is that the selection is only a position. `updateStamps` puts the given packs first and then appends the old ones that are not among them, so packs move. Suppose the old list is [A, B, C] with C selected at index 2, and the update brings [D, B]. The list becomes [D, B, A, C], but `selectedIndex` is still 2. After the next redraw the highlight sits on A. On top of that, `updateStamps` never notifies, as its own comment admits. The new order and the new `newStates` only appear when something else happens to redraw.

The plan is to make selection changes partial, using RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder` overload. There I can update just the selection mark and leave the thumbnail, the click listener and the download icon as they were bound. I use two private marker objects, one for selection and one for the badge, compared by identity. An empty payload list, or a payload I don't know, falls back to the full bind. RecyclerView merges payloads and sends an empty list when a full change is also pending, so that fallback covers the normal case.

`setSelectedIndex` remembers the old index, stores the new one, and notifies only the old and the new positions with the selection payload. A small range check skips positions outside the list, such as -1 for no selection or an index the caller passes beyond the end. Its return contract stays: false with no redraw when the index is already selected, and true otherwise.

I considered a simpler option: keep `notifyDataSetChanged` and stop repeat downloads with a set of packs being fetched. That only hides the symptom. Every tap would still rebind the whole strip and re-run the badge side effect. It would also leave in-flight state inside the adapter that never clears if a callback doesn't arrive. Partial rebinds remove the cause: a selection change simply has no reason to touch thumbnails.

Partial rebinding has a knock-on effect on the NEW badge. A tap clears the pack's boolean preference and new-icon flag, but the badge is only hidden on the next bind. Today that next bind usually comes from the caller's `setSelectedIndex` doing a full redraw. Once that redraw becomes partial, the badge would stay up. It already stays up today when the tapped tab was the selected one, since then `setSelectedIndex` returns false and nothing redraws. So when a tap clears the preference, the click handler now notifies its own position with the badge payload. The badge hides at once in both cases. Because the preference is now false, the rebind takes the `GONE` branch and does not set the new-icon flag back to true.

For that notification I use `viewHolder.getAdapterPosition()` rather than the captured `position`. If a full change is pending it returns `RecyclerView.NO_POSITION`, which is -1. The range check then skips the notify, and the pending full redraw hides the badge anyway. The position and pack passed to `listener.onViewEvent` stay exactly as they are, so the caller still receives the bound position and `stamps.get(position)`.

To share the logic, I split the bind into helpers for the selection mark, the badge and the download icon. The full bind and the payload bind both call them. The cover test appears twice today, once in the click handler and once in the badge condition, and now lives in one helper: a non-empty cover longer than `StampManager.baseUrlLength`. The badge condition becomes that helper plus `getBooleanPref`. The only difference from today is that the preference is now read after the length comparison instead of between the two cover checks. It is a read, so the result is the same. The download icon keeps its exact rule: shown only when `newStates` has an entry for the pack index and that entry is false. The local boolean moves into its helper unchanged, with no new null handling for `newStates`.

For selection that survives updates, the adapter keeps the selected `StampPack` next to the index. `setSelectedIndex` sets it to the pack at that index, or to null when the index is out of range. After `updateStamps` rebuilds the list, it looks the pack up with `indexOf`. That uses the same `equals` that `contains` uses in the merge. If it finds the pack, `selectedIndex` moves to the new position and the stored pack is refreshed to the instance now in the list. The merge never drops an old pack, so the lookup should always succeed. I still guard against -1 instead of writing a bad index. When `packs` is null, the order doesn't change and the selection is left alone.

`updateStamps` then has to redraw. It ends with `notifyDataSetChanged()` whether or not `packs` is null, because `newStates` is replaced in both cases and the download icons depend on it. This is now required. After an update, the activity calls `indexOfStamp` and `setSelectedIndex`. That call used to repaint the reordered strip as a side effect, and it no longer does, so without this notify a reordered list would never be redrawn. The comment that says nothing redraws has to be rewritten, and so does the `setSelectedIndex` javadoc and the click handler's comment about the badge staying off on the next bind.

Callers will notice two things. First, `updateStamps` now redraws immediately. Second, after a reorder, re-selecting the pack that was already selected can return false where it returned true before. Take the example above: C is tracked to index 3, and the activity's later `setSelectedIndex(3)` finds that index already selected. That is the documented meaning of false, and the activity probably handles it as "already showing this pack". Its false branch should still be checked. Item lookups by position, which the sticker test uses to compare names, are untouched.

With the values from before, [A, B, C] with 2 selected and an update of [D, B], the present code leaves `selectedIndex` at 2 and paints A as selected whenever a redraw happens. The new code gives `selectedIndex` 3, C painted as selected, and an immediate redraw. In a second case, selection moves from 0 to 1 while three visible tabs lack thumbnails but have authors. The present code issues three new `downloadThumb` calls. The new code issues none and rebinds only tabs 0 and 1, and only their selected state.

A test should check that `updateStamps` with [D, B] over [A, B, C] selected at 2 leaves the selection at 3. It should check that a following `setSelectedIndex(3)` returns false, and that `setSelectedIndex` with the current index still returns false. A partial-bind check should confirm that changing selection doesn't call `downloadThumb` for a tab with a missing thumbnail. The existing name-order assertions should keep passing as they are.

@@ -44,6 +44,17 @@
      * -1 means no tab is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * The pack shown as selected, so the selection can follow it when updateStamps reorders the
+     * list; null when no tab is selected.
+     */
+    private StampPack selectedPack = null;
+    /**
+     * Partial rebind payloads: only the selection mark, or only the NEW badge, of a tab changes.
+     * Binding with one of them leaves the thumbnail alone, so no download is started again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
     private ViewEventListener listener = null;
     EditorState faceEditor = null;
 
@@ -64,15 +75,30 @@
 
     /**
      * Returns false and skips the redraw when index is already selected, and true after redrawing
-     * with the new selection.
+     * the tabs whose selection changed. An index outside the list leaves no tab selected.
      */
     public boolean setSelectedIndex(int index) {
         if (selectedIndex == index) return false;
 
-        // update
+        // Only the previously and newly selected tabs change, so only they are rebound, and only
+        // their selection mark; a full redraw would rebind every tab and start the thumbnail
+        // download again for each pack that is still missing one.
+        int oldIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        selectedPack = isValidPosition(index) ? stamps.get(index) : null;
+        notifyPartialChange(oldIndex, PAYLOAD_SELECTION);
+        notifyPartialChange(index, PAYLOAD_SELECTION);
         return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stamps.size();
+    }
+
+    private void notifyPartialChange(int position, Object payload) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public Object getItem(int position) {
@@ -99,6 +125,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CateViewHolder(inflater.inflate(R.layout.edit_stamp_cate_item, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: the thumbnail, click listener and download icon stay as bound.
+        CateViewHolder viewHolder = (CateViewHolder) holder;
+        StampPack pack = stamps.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, position);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(viewHolder, pack);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -136,21 +183,18 @@
         }
 
         // 设定选中标记
-        viewHolder.itemView.setSelected(position == selectedIndex);
-
-        // 设定商店面板下载标记
-        boolean hasDownload = newStates.get(pack.getIndex()) !=null && !newStates.get(pack.getIndex());
+        bindSelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cover test as the badge below: a non-empty cover longer than
-                // StampManager.baseUrlLength. Only then does a tap clear the pack's preference and
-                // new-icon flag, so the badge stays off on the next bind.
-                if( !TextUtils.isEmpty(pack.getCover()) &&
-                        pack.getCover().length() > StampManager.baseUrlLength ) {
+                // Same cover test as the badge: only then does a tap clear the pack's preference
+                // and new-icon flag. The badge is rebound at once, so it disappears with the tap
+                // instead of waiting for a full redraw.
+                if (hasNewCover(pack)) {
                     faceEditor.setBooleanPref(pack.getIndex() + "", false);
                     faceEditor.setNewIconFlag(pack.getIndex() + "", false);
+                    notifyPartialChange(viewHolder.getAdapterPosition(), PAYLOAD_BADGE);
                 }
                 if (listener != null) {
                     listener.onViewEvent(
@@ -159,21 +203,45 @@
             }
         });
 
-        // Badge shows when the cover is non-empty, the preference for the pack index is true and
-        // the cover is longer than baseUrlLength; showing it sets the new-icon flag to true, which
-        // a tap clears.
-        if( !TextUtils.isEmpty(pack.getCover()) &&
-                faceEditor.getBooleanPref(pack.getIndex() + "") &&
-                pack.getCover().length() > StampManager.baseUrlLength ) {
+        bindBadge(viewHolder, pack);
+
+        // 设定商店面板下载标记
+        bindDownloadIcon(viewHolder, pack);
+    }
+
+    private void bindSelection(CateViewHolder viewHolder, int position) {
+        viewHolder.itemView.setSelected(position == selectedIndex);
+    }
+
+    /**
+     * A non-empty cover longer than StampManager.baseUrlLength; both the badge and the tap that
+     * clears it test this.
+     */
+    private boolean hasNewCover(StampPack pack) {
+        return !TextUtils.isEmpty(pack.getCover()) &&
+                pack.getCover().length() > StampManager.baseUrlLength;
+    }
+
+    /**
+     * Badge shows when the cover passes hasNewCover and the preference for the pack index is true;
+     * showing it sets the new-icon flag to true, which a tap clears.
+     */
+    private void bindBadge(CateViewHolder viewHolder, StampPack pack) {
+        if (hasNewCover(pack) && faceEditor.getBooleanPref(pack.getIndex() + "")) {
             viewHolder.newTag.setVisibility(View.VISIBLE);
             faceEditor.setNewIconFlag(pack.getIndex() + "", true);
         } else {
             viewHolder.newTag.setVisibility(View.GONE);
         }
-
-        // hasDownload is true only when newStates has an entry for this pack's index and that
-        // entry is false.
-        if (hasDownload) {
+    }
+
+    /**
+     * Shows the download icon only when newStates has an entry for this pack's index and that
+     * entry is false.
+     */
+    private void bindDownloadIcon(CateViewHolder viewHolder, StampPack pack) {
+        Boolean state = newStates.get(pack.getIndex());
+        if (state != null && !state) {
             viewHolder.downloadIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.downloadIcon.setVisibility(View.GONE);
@@ -231,11 +299,23 @@
             for (StampPack pack : all) {
                 stamps.add(pack);
             }
-        }
-
-        // newStates is replaced even when packs is null; nothing here redraws, so the change shows
-        // after the next notify.
+
+            // The selection follows its pack to wherever the merge put it, so the mark stays on
+            // the same pack; e.g. C selected at 2 in [A, B, C] is at 3 in [D, B, A, C].
+            if (selectedPack != null) {
+                int moved = stamps.indexOf(selectedPack);
+                if (moved >= 0) {
+                    selectedIndex = moved;
+                    selectedPack = stamps.get(moved);
+                }
+            }
+        }
+
+        // newStates is replaced even when packs is null. Every tab is redrawn here, since the
+        // order, the thumbnails and the download icons may all have changed, and setSelectedIndex
+        // only redraws the tabs whose selection changes.
         this.newStates = newStates;
+        notifyDataSetChanged();
     }
 
 }
